When the lookup of a linked module or log fails while the application tree is being built, the tree shows the entry before it a second time instead of leaving the broken one out. This happens for applications in both the script and the XML form, and also under the XML tree's "other" item. Users see duplicate nodes with the same id, and nothing hints that an object could not be resolved. An id that cannot be resolved should simply contribute nothing, wherever it stands in the list, and every other member should appear as it does today.

The loops that collect an application's members all share one shape. A variable, `mod` or `log`, is declared as null before the loop, each round assigns it inside a try block, the catch block is empty, and then the code tests the variable against null and uses it. The null test is clearly meant to skip ids that gave no object. It does so only when the lookup returns null, or when it throws while the variable still holds null.

The cause is the place of the declaration. If `getModuleFromId` throws, the assignment never happens, so `mod` still holds whatever the previous round put there. The exception is swallowed, the test `mod != null` passes, and the previous module is handled again as if it were the result for the current id. The log loops do the same through `getModuleMember`. I cannot tell from these lines which conditions make the lookups throw, but the catch blocks show that a failure is expected, and a stale link to a deleted module is probably one way to get there.

Take the module ids "m1", "m2", "m3", where the lookup of "m2" throws. Under the present lines the first round adds m1, the second keeps m1 in `mod` and adds it again, and the third adds m3, so the result is m1, m1, m3. Under the new lines the second round gets null and is skipped, which leaves m1, m3. Two failures in a row after m1 would currently give m1 three times, and afterwards give it once.

Position matters too, which makes the fault easy to miss. With "m2", "m1", where "m2" fails, the variable is still null in the first round, so today's output is already right: only m1. With logs "l1", "l2", where "l2" fails, today's output is l1 twice. The same broken link is therefore either invisible or shows up as a duplicate, depending purely on where it stands in the array. The new behaviour is the same for every position.

The effect differs a little between the two forms. In the script builder the duplicate goes into the temporary `Module` through `temp.addMember`, and unless that method filters repeats, which I would have to check, the tree ends up with two nodes for one object. In the XML builder the same member is rendered again and, if the renderer returns an element, `elem.appendChild(e)` attaches it a second time. Two items carrying one id are probably trouble for a browser tree that looks nodes up by id, for instance when it reads back what is checked.

The smallest cure would be to set the variable to null at the top of each loop body. That works, but it leaves six copies of the same try and empty catch, each correct only as long as nobody forgets the reset. I prefer to move the two lookups into small private methods, `findModule` and `findModuleMember`, that return the object or null and turn a failure into null. The loop then assigns `mod` or `log` in every round without exception, so an old value cannot survive. It also matches how this class already treats a failed parent lookup, which likewise ends in an empty catch and a `return null`.

I do not want failures to propagate instead. One unresolvable id would then cost the user the whole tree, where today it costs at most one wrong entry. Nor do I want to remove duplicates afterwards by id, since that would hide the symptom and might drop a repeat that is there for another reason. Catching `Exception` stays as broad as it is now, so no kind of failure starts to escape these loops.

All six loops need the same treatment: modules and logs in the script builder, modules and logs for each application in the XML builder, and modules and logs under the XML "other" item. Fixing only some of them would leave the two forms disagreeing about the same data. The null tests after the lookups stay as they are, because null now has the single meaning that there is nothing to show. The handling of a renderer that returns null is untouched as well.

For lists in which every id resolves, nothing changes: the same calls are made in the same order with the same ids, and each result reaches the same `addMember` or `renderModuleMember` call. A lookup that returns null without throwing was skipped before and is skipped still. The only difference a caller can notice is that the repeated entries disappear. The two new methods are private, so nothing outside the class gains a dependency on them.

A test should pin down a failing id in the middle of the list, at the end, and at the start, for modules and for logs, and check that each resolvable member appears exactly once and in its usual order. The middle and end cases fail today, except for an application's modules in the XML form, where `updateModules` already drops ids that fail to resolve, while the start case guards what already works. It is worth running them for an application and for "other" in the XML form, and for an application in the script form. The site manager is reached through a static `getInstance()`, so the test probably needs a prepared site with a broken link, not a simple stub.

@@ -100,24 +100,14 @@
 	        Module mod =null;
 	    	for(int j = 0;modules != null && j< modules.length;j++)
 	        {
-	        	try
-	        	{
-	            mod = SiteManagment.getInstance().getModuleFromId(modules[j]);
-	        	}
-	        	catch(Exception e)
-	        	{}
+	        	mod = findModule(modules[j]);
 	        	if(mod != null)
 	                temp.addMember(mod);
 	        }
 	        ModuleMember log = null;
 	        for(int j = 0;logs != null && j< logs.length;j++)
 	        {
-	        	try
-	        	{
-	            log = SiteManagment.getInstance().getModuleMember(logs[j]);
-	        	}
-	        	catch(Exception e)
-	        	{}
+	        	log = findModuleMember(logs[j]);
 	        	if(log != null)
 	        		temp.addMember(log);
 	        }
@@ -589,12 +579,7 @@
 	        Module mod =null;
 	    	for(int j = 0;modules != null && j < modules.length; j++)
 	        {
-	        	try
-	        	{
-	        		mod = SiteManagment.getInstance().getModuleFromId(modules[j]);
-	        	}
-	        	catch(Exception e)
-	        	{}
+	        	mod = findModule(modules[j]);
 	        	if(mod != null)
 	        	{
 	        		// The renderer may return null, for instance for a member it skips; such
@@ -611,12 +596,7 @@
 	        ModuleMember log = null;
 	        for(int j = 0;logs != null && j< logs.length;j++)
 	        {
-	        	try
-	        	{
-	        		log = SiteManagment.getInstance().getModuleMember(logs[j]);
-	        	}
-	        	catch(Exception e)
-	        	{}
+	        	log = findModuleMember(logs[j]);
 	        	if(log != null)
 	        	{
 	        		Element e = renderer.renderModuleMember(log,doc,false,null,mdId);
@@ -658,12 +638,7 @@
 	        Module mod =null;
 	    	for(int j = 0;modules != null && j< modules.length;j++)
 	        {
-	        	try
-	        	{
-	        		mod = SiteManagment.getInstance().getModuleFromId(modules[j]);
-	        	}
-	        	catch(Exception e)
-	        	{}
+	        	mod = findModule(modules[j]);
 	        	if(mod != null)
 	        	{
 	        		Element e = renderer.renderModuleMember(mod,doc,false,null,"other");
@@ -678,12 +653,7 @@
 	        ModuleMember log = null;
 	        for(int j = 0;logs != null && j< logs.length;j++)
 	        {
-	        	try
-	        	{
-	        		log = SiteManagment.getInstance().getModuleMember(logs[j]);
-	        	}
-	        	catch(Exception e)
-	        	{}
+	        	log = findModuleMember(logs[j]);
 	        	if(log != null)
 	        	{
 	        		Element e = renderer.renderModuleMember(log,doc,false,null,"other");
@@ -863,6 +833,36 @@
     	{}
     	return null;
     }
+    
+    /**
+     * Returns null when the lookup finds nothing or fails, so a loop over ids never goes on with
+     * the module of an earlier round.
+     */
+    private static Module findModule(String id)
+    {
+    	try
+    	{
+    		return SiteManagment.getInstance().getModuleFromId(id);
+    	}
+    	catch(Exception e)
+    	{}
+    	return null;
+    }
+    
+    /**
+     * Same as `findModule`, for members of any type.
+     */
+    private static ModuleMember findModuleMember(String id)
+    {
+    	try
+    	{
+    		return SiteManagment.getInstance().getModuleMember(id);
+    	}
+    	catch(Exception e)
+    	{}
+    	return null;
+    }
+    
     /**
      * Splits each selected id at its first dash into type and id: "Log-abc-1" gives type "Log" and
      * id "abc-1". Only Log and Module entries are passed on, so Application entries and ids with
